When the array replace step finishes, its service result shows the whole source array and the whole output array, and nothing says which element changed. With long arrays the reader has to compare the two by eye, and a replacement that changed nothing is easy to miss. After a successful replacement, the report should also show the old and new content of the affected element, or say that the output equals the source. The source shown there must be the array as it was before the result was stored. Pass and fail outcomes, and the report for a blank result, should stay as they are.

The step hands the source array and the test data to ArrayUtils.replaceValueatIndex, stores a non-blank result through setExpectedResult, and then builds a service result with two sections, the source and the output. Both are printed in full. The one fact a reader of this step wants, which element went from what to what, is left to be worked out by eye. If the new value equals the old one, the two sections are identical and nothing draws attention to it.

There is a second weakness in the same place. The source is fetched once for the replacement and again for the report, and the second fetch comes after setExpectedResult. If a step stores its result where its source comes from, that second fetch probably returns the array already replaced, so the section labelled as the source would show the output. That has to be checked against ActionUtility, but any comparison built on the late value could wrongly report no change. I therefore read the source once, before the replacement, and use that value for the call, the report and the comparison. The source is still fetched before the test data, as it is now.

The obvious way to name the element would be to parse the index and new value out of the test data. I don't want that: the step passes the test data on as one string, its layout belongs to replaceValueatIndex, and a second parser here could drift from it. Comparing the two strings the step already holds needs no such knowledge. I strip the common beginning and the common end, and what remains in the middle is the change. The two scans must not overlap, so the suffix scan is limited to what the prefix left of the shorter string.

A bare character comparison is too narrow, though. For [apple,apricot] becoming [apply,apricot] it would leave only e and y. So I widen both ends until they meet a comma or a square bracket, or the edge of the string, which gives "apple -> apply". The widening only gives back characters that both strings share, so the same two counts serve for source and output. An element that itself contains commas may be shown only in part, and an array written with other separators may be shown whole. Either way the text covers everything that differs.

Take a source of [red, green, blue] and an output of [red, black, blue]. Today the service result holds those two arrays and ends there. With the change it goes on with a "Replaced Value:" section reading "green -> black", the blank after the comma being trimmed. If the output is again [red, green, blue], the section says "None, the output is the same as the source". I leave that case passing, because writing the same value again can be legitimate, and failing it would break steps that pass now.

A blank result gets no new section, since there is no output to compare and that report should keep its two parts. The comparison goes through String.valueOf so that a null source with a non-blank output cannot throw after the result has been stored; it compares the same "null" text that the source section prints. The catch block keeps its own fetch, because the exception may come from reading the source in the first place. The class name also stays, as ArrayActionNames derives the action name from it.

Tests should pin down the two fruit and colour examples, an unchanged array, and a replacement in the first and last position, where the widening stops at a bracket. A shorter value deserves a case too: [aa,b] becoming [a,b] should read "aa -> a", which exercises the limit on the suffix scan. One test should store the result over its own source and check that the report still shows the earlier array, and another should confirm that a blank result yields only the source and output sections.

@@ -2,7 +2,8 @@
  * Builds a test step that passes the service-source array and the step's test data to
  * ArrayUtils.replaceValueatIndex. A non-blank result goes to ActionUtility.setExpectedResult and
  * the step is done-passed, otherwise done-failed. Unlike the sibling array steps, the source array
- * is still written to the service result when an exception is caught.
+ * is still written to the service result when an exception is caught. After a successful
+ * replacement the service result also names the element that changed, old content first.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -33,8 +34,9 @@
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			// The whole test data string goes to replaceValueatIndex as its second argument.
-			actionValue = ArrayUtils.replaceValueatIndex(actionUtil.getServiceSourceValue(actionInput),
-					actionInput.getTestData());
+			// The source is read once, before the result is stored, so the report shows the array as it was.
+			String sourceValue = actionUtil.getServiceSourceValue(actionInput);
+			actionValue = ArrayUtils.replaceValueatIndex(sourceValue, actionInput.getTestData());
 			// A blank result is treated as failure and nothing is stored.
 			if (!ValueUtils.anyBlank(actionValue)) {
 				actionUtil.setExpectedResult(actionValue, actionInput);
@@ -44,8 +46,11 @@
 				actionResult.setActualResult("Array operation failed");
 				actionResult.setDoneFailed();
 			}
-			String serviceResult = "Source Array :\n" + actionUtil.getServiceSourceValue(actionInput)
-					+ "\nOutput Data: \n" + actionValue;
+			String serviceResult = "Source Array :\n" + sourceValue + "\nOutput Data: \n" + actionValue;
+			if (!ValueUtils.anyBlank(actionValue)) {
+				serviceResult += "\nReplaced Value: \n"
+						+ describeReplacement(String.valueOf(sourceValue), actionValue);
+			}
 			actionResult.setServiceResult(serviceResult);
 		} catch (Exception e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
@@ -60,4 +65,31 @@
 		return actionResult;
 	}
 
+	// Compares the two arrays as text, so it does not depend on the layout of the test data.
+	private static String describeReplacement(String source, String output) {
+		if (source.equals(output)) {
+			return "None, the output is the same as the source";
+		}
+		int shorter = Math.min(source.length(), output.length());
+		int prefix = 0;
+		while (prefix < shorter && source.charAt(prefix) == output.charAt(prefix)) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < shorter - prefix
+				&& source.charAt(source.length() - 1 - suffix) == output.charAt(output.length() - 1 - suffix)) {
+			suffix++;
+		}
+		// Widen the differing part to the nearest delimiters so that whole elements are shown.
+		String delimiters = ",[]";
+		while (prefix > 0 && delimiters.indexOf(source.charAt(prefix - 1)) < 0) {
+			prefix--;
+		}
+		while (suffix > 0 && delimiters.indexOf(source.charAt(source.length() - suffix)) < 0) {
+			suffix--;
+		}
+		return source.substring(prefix, source.length() - suffix).trim() + " -> "
+				+ output.substring(prefix, output.length() - suffix).trim();
+	}
+
 }
